The subscriber sentence on the mailing list editor only gives one total, so nobody can tell whether a list reaches students, tutors or plain contacts without running a separate search. It should also name how many subscribers of each kind there are. The zero case keeps today's wording. The count is also fragile. The background query sets the value and fires the change event off the event thread, with the task object as the event source. A slow query started earlier can overwrite the text for a later state of the record. The view should only ever receive the newest count, on the event thread, from the controller.

Today `updateUsersCount(false)` posts a foxtrot `AsyncTask` whose `run` method does everything. It builds one expression matching the tag and an `inExp` over the three taggable classes. It runs a paged `SelectQuery` on `TagRelation`, formats the sentence from `l.size()`, stores it under `USER_COUNT` and fires a `CustomValueChangeEvent`. The `success` and `failure` callbacks are empty, and the comment above the post says so on purpose.

That design has three weaknesses that all sit in this one method. The first is the missing breakdown. The query already restricts itself to contacts, tutors and students, but it merges them into one number. For a mailing list, the mix of audiences is exactly what a person editing it wants to know. The second is the thread. `run` executes off the event thread, so `setValueForKey` and `fireEvent` reach the view from a worker thread, while Swing listeners expect the event thread. The third is ordering. `recordChanged` calls `updateUsersCount(false)` every time. If two recounts are in flight, whichever finishes last wins, and that need not be the newer one.

There is also a small oddity. Inside the anonymous class, `this` in `new CustomValueChangeEvent(this, ...)` is the `AsyncTask`, not the controller. So the event's source is an object nobody else knows about. `MailingListEditView` is built with the controller, so it probably listens by key. Even so, a source that is the controller is the only sensible one, and I will use `MailingListEditController.this`.

For the breakdown, I want three counts rather than one. The cheapest faithful way is to keep the existing counting trick: a `SelectQuery` with page size 1, whose list `size()` is the full match count. I will run it once per entity identifier, with `matchExp("entityIdentifier", ...)` in place of the `inExp`. The three identifiers are exactly the values the `inExp` listed, and the sets are disjoint. So the sum of the three counts equals the number the present query returns, and the total in the sentence does not move. I put that query in a private `countRelations(Tag, Object)` helper. The parameter is `Object` because `matchExp` takes one, so I do not need to know the declared type of the `TaggableClasses` constants.

The code itself suggests another route: fetch all relations once and group them in memory. I reject it because it would resolve every `TagRelation`, which the existing page-size comment explicitly avoids. Three count queries against a paginated list stay cheap even for large lists.

For threading, I move everything except the database work out of `run`. `run` now only computes the counts and returns them in a small private static holder, `SubscriberCounts`, with `students`, `tutors` and `contacts` fields. `success`, which foxtrot invokes on the event thread, stores the sentence and fires the event. The tag is read with `getRecord()` before posting and captured as a final local. That way the worker thread no longer touches the controller's record, though it still calls `getContext()` just as the present code does. I also fix the init comment that says the count query reads `getRecord()`, since the read now happens on the calling thread just before posting.

For ordering, I add an `int countRequest` field. It is incremented at the very top of `updateUsersCount`, and each post captures the value as a final `request`. `success` applies the result only when `request` still equals `countRequest`. Both the increment and the comparison happen on the event thread. `updateUsersCount` is called from `init` and `recordChanged`, and `success` runs there too. So the field needs neither `volatile` nor locking. The increment sits before the `isNewRecord()` early return and before the reset branch, so both of those paths also discard any query still pending for an earlier state. That is the right outcome: a reset should not be undone a moment later by an old result.

Failure behaviour stays as it is. The `catch` inside `run` still only logs, with the same message, and then returns null. `success` treats a null result as "nothing to apply", so no change event is fired on failure, just as the kept comment says. `failure` stays empty because `run` never throws. The old `e == null` branch goes away: `matchExp(...).andExp(...)` never yields null, so that branch could not run.

The sentence is built in `SubscriberCounts.describe()`. It keeps the exact opening from before: "There is 1 user" or "There are N users", followed by " subscribed to this mailing list". After that comes a parenthesised list of the non-zero kinds, each pluralised on its own, and then the full stop. For 2 students, 1 tutor and 0 contacts, the present code gives "There are 3 users subscribed to this mailing list." The new code gives "There are 3 users subscribed to this mailing list (2 students, 1 tutor)." With a single student, it gives "There is 1 user subscribed to this mailing list (1 student)." When every count is zero, the list is empty and no parentheses appear, so the text stays "There are 0 users subscribed to this mailing list.", identical to today.

Edge cases. Kinds with a zero count are skipped, so an empty bracket pair or a "0 tutors" entry cannot appear. Commas go only between entries, because `appendKind` adds ", " only when something is already in the builder. A person tagged both as a student and as a contact appears in two relations. That person is counted once under each kind, which matches the relation count the present sentence already reports. Deduplicating people is a separate question, and I leave it alone. The `reset` path and the new-record path keep their behaviour apart from the request bump. In particular, a new record still returns without firing, as its comment states.

The class header comment gets an extra clause saying the sentence carries the split and is applied on the event thread only for the newest recount. The comment above `AsyncWorker.post` currently claims every outcome is handled inside `run` and that this is why the callbacks are empty. It would become false, so I rewrite it to describe the new division of work.

A test should pin down three things. The first is the `describe()` output for zero, one and several subscribers across mixed kinds, including the exact unchanged zero text. The second is that the total equals the sum of the three per-kind counts. The third is that when two recounts are posted and the first finishes second, only the second one's text and event reach the view. It is also worth asserting that the fired event's source is the controller.

Nothing outside this class has to change. The constructor, `USER_COUNT`, `getRecord` and the other overrides keep their signatures, so the editor factory and the view compile as before. The view still receives a `CustomValueChangeEvent` under the same key carrying a `String`. What it notices is the extra parenthesised breakdown, the event arriving on the event thread with the controller as source, and stale counts no longer arriving at all.

@@ -2,7 +2,8 @@
  * Edits a Tag that acts as a mailing list and shows how many people are subscribed to it. The
  * subscriber sentence is stored under USER_COUNT and announced with a CustomValueChangeEvent,
  * which lets the view refresh it. It is recomputed in the background after init and again on every
- * recordChanged.
+ * recordChanged; the sentence also says how the subscribers split into students, tutors and
+ * contacts, and it is applied on the event thread only when no newer recount has been started.
  */
 package ish.oncourse.controller.entity;
 
@@ -40,6 +41,12 @@
 
     private static Logger logger = Logger.getLogger(MailingListEditController.class);
 
+    /**
+     * Incremented for every count request; a background result is applied only when it belongs to
+     * the latest request, so a slow query cannot overwrite a newer count.
+     */
+    private int countRequest = 0;
+
     public MailingListEditController(ViewController parent,
                                      CayenneContext context, Tag record,
                                      Boolean isModal)
@@ -54,8 +61,8 @@
         setValueForKey(USER_COUNT, null);
         setViewPanel(new MailingListEditView(this), "CONTROL_PANEL_EDIT");
         super.init();
-        // Runs after super.init, so the record and view are fully set up before the count query
-        // reads getRecord().
+        // Runs after super.init, so the record and view are fully set up before the record is
+        // read for the count.
         updateUsersCount(false);
     }
 
@@ -80,6 +87,10 @@
     }
 
     private void updateUsersCount(boolean reset) {
+
+        // Every call supersedes the counts still being computed for earlier calls, so a slow query
+        // cannot overwrite the text with numbers for an older state of the record.
+        final int request = ++countRequest;
 
         // A new, unsaved record has no tag relations to count, so USER_COUNT keeps its current
         // value and no event is fired.
@@ -94,33 +105,18 @@
             fireEvent(new CustomValueChangeEvent(this, USER_COUNT, getValueForKey(USER_COUNT),true));
         } else {
 
-            // AsyncWorker runs this task off the event thread and returns immediately; any outcome
-            // is handled inside run, which is why success and failure are empty.
+            // AsyncWorker runs the queries off the event thread and returns immediately; run only
+            // counts, and success, which runs on the event thread, stores the text and fires the
+            // event when no newer request has been made meanwhile.
+            final Tag tag = getRecord();
             AsyncWorker.post(new AsyncTask() {
                 public Object run() {
                     try {
-                        Expression e = ExpressionFactory.matchExp("tag", getRecord()).andExp(
-                                ExpressionFactory.inExp("entityIdentifier", TaggableClasses.CONTACT,
-                                        TaggableClasses.TUTOR, TaggableClasses.STUDENT));
-
-                        if (e == null) {
-                            setValueForKey(USER_COUNT, null);
-                        } else {
-                            SelectQuery q = new SelectQuery(TagRelation.class, e);
-                            // With a page size of 1, Cayenne returns a paginated list whose size()
-                            // is the full match count while resolving only the first object, so
-                            // counting does not load every relation.
-                            q.setPageSize(1);
-                            List<Student> l = getContext().performQuery(q);
-                            // Grammar follows the count: 1 gives "There is 1 user subscribed to
-                            // this mailing list.", and 3 gives "There are 3 users subscribed to
-                            // this mailing list."
-                            setValueForKey(USER_COUNT, "There " + (l.size() == 1 ? "is " : "are ") + l.size()
-                                    + " user" + (l.size() == 1 ? "" : "s") + " subscribed to this mailing list.");
-                        }
-
-                        fireEvent(new CustomValueChangeEvent(this, USER_COUNT, getValueForKey(USER_COUNT),true));
-
+                        SubscriberCounts counts = new SubscriberCounts();
+                        counts.students = countRelations(tag, TaggableClasses.STUDENT);
+                        counts.tutors = countRelations(tag, TaggableClasses.TUTOR);
+                        counts.contacts = countRelations(tag, TaggableClasses.CONTACT);
+                        return counts;
                     } catch (Exception e) {
                         // Any failure in the query is only logged, and no change event is fired in
                         // that case.
@@ -130,6 +126,12 @@
                 }
 
                 public void success(Object result) {
+                    if (result == null || request != countRequest) {
+                        return;
+                    }
+                    setValueForKey(USER_COUNT, ((SubscriberCounts) result).describe());
+                    fireEvent(new CustomValueChangeEvent(MailingListEditController.this, USER_COUNT,
+                            getValueForKey(USER_COUNT), true));
                 }
 
                 public void failure(Throwable arg0) {
@@ -137,4 +139,62 @@
             });
         }
     }
+
+    /**
+     * Counts the tag relations of the given tag that point at records of one taggable class.
+     */
+    private int countRelations(Tag tag, Object entityIdentifier) {
+        Expression e = ExpressionFactory.matchExp("tag", tag).andExp(
+                ExpressionFactory.matchExp("entityIdentifier", entityIdentifier));
+        SelectQuery q = new SelectQuery(TagRelation.class, e);
+        // With a page size of 1, Cayenne returns a paginated list whose size() is the full match
+        // count while resolving only the first object, so counting does not load every relation.
+        q.setPageSize(1);
+        List<?> l = getContext().performQuery(q);
+        return l.size();
+    }
+
+    /**
+     * Subscriber counts of one mailing list, split by the kind of record the tag is attached to.
+     */
+    private static final class SubscriberCounts {
+        int students;
+        int tutors;
+        int contacts;
+
+        int total() {
+            return students + tutors + contacts;
+        }
+
+        /**
+         * Grammar follows the count: 0 gives "There are 0 users subscribed to this mailing list.",
+         * and 2 students with 1 tutor give "There are 3 users subscribed to this mailing list
+         * (2 students, 1 tutor)."
+         */
+        String describe() {
+            int total = total();
+            StringBuilder text = new StringBuilder();
+            text.append("There ").append(total == 1 ? "is " : "are ").append(total)
+                    .append(" user").append(total == 1 ? "" : "s").append(" subscribed to this mailing list");
+            StringBuilder kinds = new StringBuilder();
+            appendKind(kinds, students, "student");
+            appendKind(kinds, tutors, "tutor");
+            appendKind(kinds, contacts, "contact");
+            if (kinds.length() > 0) {
+                text.append(" (").append(kinds).append(")");
+            }
+            text.append(".");
+            return text.toString();
+        }
+
+        private static void appendKind(StringBuilder kinds, int count, String name) {
+            if (count == 0) {
+                return;
+            }
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(count).append(" ").append(name).append(count == 1 ? "" : "s");
+        }
+    }
 }
